The alarm raised for an "Attention!" alert is easy to miss. The sound plays through once at media volume and then goes silent, even though nobody has pressed OK, and if it cannot be loaded the alert crashes before its dialog appears. The alarm should keep sounding at the device's alarm volume, with the screen on, until OK is pressed, and the volume keys should adjust it. A missing sound must not hide the dialog. When a newer alert arrives, only its alarm should sound. After OK, going back from the dashboard should not return to the acknowledged alert.

At present, when the title contains "Attention!", `showAlert` creates a `MediaPlayer` for `R.raw.alarm` and starts it if it is not already playing. Nothing sets looping on that player, so the clip runs to its end and stops. The dialog is non-cancelable and waits for the OK button, so the visual part of the alert insists on an answer while the audible part gives up after one pass.

The two-argument `MediaPlayer.create` call also says nothing about what kind of sound this is, so Android treats it as ordinary media. If the user has turned media volume down to zero after watching a video, the alarm is silent even though the alarm volume is high. For a warning that someone may need to hear from another room, that is the wrong volume setting to depend on.

There is a harder failure in the same block. `MediaPlayer.create` returns null when it cannot prepare the resource. In that case `mp?.isPlaying` is null and the `!!` throws a `NullPointerException`, and this happens before the `AlertDialog` is built. A problem with the sound therefore takes the written warning down with it, although the dialog does not need the sound at all.

I want the sound to last exactly as long as the alert is unacknowledged, so I am putting its lifetime into a pair of functions, `startAlarm` and `stopAlarm`. `startAlarm` creates the player with `USAGE_ALARM` attributes, turns on `isLooping` and starts it, all behind a safe call, so a null player simply means a silent dialog. `stopAlarm` releases the player and clears the field, and both the OK handler and `onDestroy` use it. Releasing a playing `MediaPlayer` ends playback, so the separate `stop` call in the OK handler is no longer needed.

The attributes have to go in through the four-argument `create`. Calling `setAudioAttributes` on the player that the short form returns would be simpler to read, but that player is already prepared, and the attributes must be set before preparation to take effect. The longer form also wants an audio session id, which `AudioManager.generateAudioSessionId` supplies. Both calls need API 21, which the project probably already requires, but the minimum SDK still has to be checked.

Restarting the clip from a completion listener would be another way to repeat it. That adds a callback which has to be guarded against firing around release, whereas `isLooping` leaves the repetition to the player and ends with it. I also considered pausing the sound in `onStop`, but then pressing Home or the power key would quiet an alarm that nobody has acknowledged, which is the very thing I am trying to prevent.

Looping makes one existing situation more serious. `MessagingService` builds an intent for `AlertFireActivity`, so a second message can probably open a second instance above the first. Today two clips overlap briefly and both run out. With looping, the first would carry on underneath, and pressing OK on the second would open the dashboard while the first still sounded, with its dialog covered. So the companion object remembers which activity is sounding, and `startAlarm` silences that one before starting its own.

The identity check in `stopAlarm` matters here. Suppose alert A is sounding and alert B arrives: B calls `stopAlarm` on A, then records itself in `soundingActivity`. If A is destroyed later, its `onDestroy` calls `stopAlarm` again, but A's `mediaPlayer` is already null and `soundingActivity` is B, so B keeps ringing. A's dialog remains in place without sound, because its message has still not been acknowledged. The static reference is cleared at the latest in `onDestroy`, so it does not keep a dead activity in memory.

Two smaller things belong to the dialog. The screen would normally time out while the alarm is sounding, hiding the message, and once the device sleeps the playback may stall too. Setting `keepScreenOn` on the dialog's view prevents the timeout while the dialog is showing and needs no permission, unlike a wake lock. The dialog has its own window and receives the key events, so I set `volumeControlStream` there to make the volume keys act on the alarm stream that is now in use.

The OK handler starts `DashboardActivity` but never finishes the alert activity. Going back from the dashboard can therefore lead to an empty alert screen, and if the system has recreated that activity in the meantime, `showAlert` runs again and the acknowledged alarm returns. With one pass of the clip that is a nuisance, but with a loop it is much worse. Calling `finish` right after `startActivity` closes that route, and the dashboard opens just as before.

For a concrete case, take the title "Attention! Fire", a clip of five seconds and a user who reaches the phone after thirty. Under the present lines the sound ends at five seconds and the phone is quiet for the remaining twenty-five. Under the new lines the clip is in its seventh pass when OK is pressed, and `stopAlarm` ends it at once. If `create` returns null for the same title, the present lines throw before any dialog exists, while the new ones leave `mediaPlayer` null and go on to show the message.

An instrumented test should launch the activity with an "Attention!" title and check that the player is looping and is still playing after more than one clip length. It should then press OK and check that `mediaPlayer` is null and the activity is finishing. A second test should launch two alerts, confirm that only the later one holds a player, and destroy the earlier one to confirm that the later one still sounds. A device check with media volume at zero and alarm volume raised would confirm the choice of stream.

@@ -1,14 +1,16 @@
 /*
- * Plays an alarm sound and shows a full-screen, non-cancelable dialog for an incoming alert whose
- * title contains "Attention!", using the alert text passed in the intent extras. One MediaPlayer
- * is held in mediaPlayer so that either the dialog's OK button or onDestroy can release it. The OK
- * path also clears the field, so onDestroy does not release the same player again. OK then opens
- * DashboardActivity.
+ * Sounds an alarm and shows a full-screen, non-cancelable dialog for an incoming alert whose title
+ * contains "Attention!", using the alert text passed in the intent extras. The alarm repeats at
+ * the device's alarm volume until the dialog's OK button or onDestroy stops it, or until a newer
+ * alert takes over the sound. OK then opens DashboardActivity and finishes this activity.
  */
 package com.lanravik.sentinel.module.alarm
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +27,13 @@
 import com.lanravik.sentinel.module.sentinelDashboard.view.DashboardActivity
 
 class AlertFireActivity : AppCompatActivity() {
+    companion object {
+        // The activity whose alarm is sounding, if any. stopAlarm clears it, at the latest from
+        // onDestroy, so it does not outlive the activity.
+        @SuppressLint("StaticFieldLeak")
+        private var soundingActivity: AlertFireActivity? = null
+    }
+
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +56,15 @@
 
         if (title != null)
             if (title.contains("Attention!")) {
-                var mp = MediaPlayer.create(this, R.raw.alarm).also { mediaPlayer = it }
-
-                // A freshly created player is not yet playing, so the start branch is the one
-                // taken here.
-                if (!mp?.isPlaying!!) {
-                    mp.start()
-                } else {
-                    mp.stop()
-                }
+                startAlarm()
 
                 val alertDialog = AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create()
                 val v = LayoutInflater.from(this).inflate(R.layout.layout_dialog_fire_alarm, null)
+
+                // The message stays readable while the alarm sounds, and the volume keys act on
+                // the stream the alarm uses.
+                v.keepScreenOn = true
+                alertDialog.volumeControlStream = AudioManager.STREAM_ALARM
 
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Back presses and taps outside the dialog don't dismiss it, so it closes only
@@ -79,11 +85,7 @@
                 }
                 btnOK.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (mp?.isPlaying!!) {
-                            mp.stop()
-                        }
-                        mp?.release()
-                        mediaPlayer = null
+                        stopAlarm()
                         alertDialog.dismiss()
                         val intent = Intent(
                             this@AlertFireActivity.getApplicationContext(),
@@ -91,6 +93,8 @@
                         )
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
+                        // An acknowledged alert must not come back from under the dashboard.
+                        finish()
                     }
                 })
             }
@@ -103,8 +107,34 @@
     }
 
     override fun onDestroy() {
+        stopAlarm()
+        super.onDestroy()
+    }
+
+    // Repeats the alarm sound until stopAlarm is called. Only the newest alert sounds, so an older
+    // one is silenced first. Without a usable player the alert is shown silently.
+    private fun startAlarm() {
+        soundingActivity?.stopAlarm()
+        soundingActivity = this
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val sessionId = audioManager.generateAudioSessionId()
+        mediaPlayer = MediaPlayer.create(this, R.raw.alarm, attributes, sessionId)?.apply {
+            isLooping = true
+            start()
+        }
+    }
+
+    // Safe to call repeatedly, and leaves the alarm of any other alert alone.
+    private fun stopAlarm() {
         mediaPlayer?.release()
         mediaPlayer = null
-        super.onDestroy()
+        if (soundingActivity === this) {
+            soundingActivity = null
+        }
     }
 }
